Closing a connection that the peer has already closed (state 5) sends a FIN with no payload, even when the client still has bytes queued in totcpbuffer. Those bytes are silently lost. Closing an established connection (states 3 and 4) already puts the queued bytes on the FIN. Close should behave the same way in state 5: whatever the client queued before calling Close goes out with the FIN. Return values, state transitions and the waiting under FIN_WAIT_1 and LAST_ACK stay as they are. The class comment should describe the new behaviour.

Close looks up the connection id in parent.tcbbuffer and then acts on entry.TcpStatus. In states 3 and 4 it builds a TcpSegment by hand. It copies the ports, sets FIN=1, takes Acknumb from RCVNXT and Seqnumb from SNDNXT, sets the window from the free room in toclientbuffer, and sets Hdlength=5. If entry.totcpbuffer.size() is greater than zero, it also copies every queued byte into send.data. It then moves the entry to state 7, builds the checksum and hands the segment to WaitForAck under "FIN_WAIT_1".

State 5 builds a second segment with the same header fields, but it never looks at totcpbuffer. Then it moves to state 6 and waits under "LAST_ACK". State 5 is the side where the peer has already sent its FIN, but our side may still have data to send. Anything the client wrote into totcpbuffer just before calling Close is never sent. The class comment even says so: "In state 5 it sends a FIN without data". That is a real gap, and it works against the whole point of a graceful close.

The two segment-building blocks are near copies of each other. The only difference is that one has the data loop and the other does not. The cleanest fix is not to paste the loop into case 5 as well. Instead I will move the segment construction into one private method of the class. It takes the SessionControlBlock, fills the header fields exactly as both cases do now, copies any queued bytes into data, and returns the checksummed segment. Both cases then call it. This way the two close paths cannot drift apart again, and the behaviour the task asks for comes from sharing the code rather than duplicating it.

I also considered an optional flag on Close that lets a caller choose whether pending data travels with the FIN. That would mean a new overload beside the one TcpProtocol.Close and the tests already call. Every existing caller would get the old, lossy state-5 behaviour unless changed, so the gap the task describes would stay open by default. Sending the queued bytes is simply what a close should do, so there is no switch.

The helper keeps the field values the current code uses: Lpnumb, Dpnumb, FIN=1, Acknumb=RCVNXT, Seqnumb=SNDNXT, Wsize as capacity minus size of toclientbuffer, and Hdlength=5. Only the order of assignment changes. State 5 used to set FIN last, and that makes no difference to the segment. The data copy reads totcpbuffer.size() once into a local and loops up to it. Inside this synchronized method that matches what the old loop, which re-read size() each pass, saw. The old loop also kept its counter in an int i=0, declared inside the switch in case 3/4, that nothing else used, so that declaration goes away with the loop.

The checksum moves into the helper as well. In case 3/4 the old order was: set TcpStatus to 7, then build the checksum. In case 5 it was: build the checksum, then set TcpStatus to 6. Checksum.build receives only the segment, so the status of the entry cannot affect it. Building the checksum first in both cases is therefore safe. After the helper returns, each case still sets its own TcpStatus (7 or 6) and then entry.setack.acksem = true, in the same order relative to the WaitForAck call as before.

Everything after the segment is built stays as it is. Case 3/4 still prints its console line, still calls WaitForAck with "FIN_WAIT_1", and still falls through its inner switch to break and the final return 0. Case 5 still calls WaitForAck with "LAST_ACK", starts the Timeout with 6, searches tcbbuffer again with a fresh Suche, removes the entry, decrements parent.cid and returns 0. The variable act is still declared in case 3/4 and assigned in case 5, as it is today, so the scoping inside the switch block does not change.

Now two examples with their values. First, a connection in state 5 whose totcpbuffer is empty. Today send2 gets the header fields, data stays at whatever TcpSegment leaves it as by default, and Close returns 0. With the helper the size is 0, the if-branch is skipped, data is never assigned, and the header fields are identical. The segment on the wire is the same and the return is still 0. The test calls that assert 0 from Close on host1 and host2 therefore see no difference.

Second, a connection in state 5 whose totcpbuffer holds three bytes. Today the FIN goes out with no payload and those three bytes are never sent. With the helper, data becomes a byte array of length 3 holding the queued bytes in order, FIN=1 stays set, Seqnumb is still SNDNXT, and the state still moves to 6.

For states 3 and 4 nothing observable changes. The same bytes are copied and the same fields are set, only from one place now.

One thing I cannot settle from this method alone is sequence-number accounting. Whether SNDNXT advances by the payload length and the FIN, and whether totcpbuffer is emptied once the data is acknowledged, is probably handled in WaitForAck or in the receive path. State 5 now reaches that path with data just as state 3/4 always has. If it works for FIN_WAIT_1 today it should work for LAST_ACK, but it still has to be checked. The payload is also put on the segment without any limit against a window or segment size. That is exactly what case 3/4 does already, so I keep it that way rather than invent segmentation in this class.

Beyond the method, the class comment needs one sentence changed: state 5 now sends a FIN carrying any queued bytes instead of "a FIN without data". No other file has to change. The public Close signature, its return codes (-2, -7, 0) and the class name stay the same.

A test should drive a connection into state 5, put a few bytes into totcpbuffer, and call Close. It should assert the return value 0 and that the FIN segment handed to tonetbuffer carries exactly those bytes. A second case with an empty buffer should confirm the FIN still goes out with no data. Existing tests for states 3 and 4 should keep passing unchanged.

@@ -3,13 +3,37 @@
  * and returns -2 when the id is not found. In states 1 and 2 the entry is removed at once,
  * parent.cid is decremented and 0 is returned. In states 3 and 4 it sends a FIN carrying any bytes
  * still queued in totcpbuffer, moves to state 7 and waits for the ACK under FIN_WAIT_1, then
- * returns 0. In state 5 it sends a FIN without data, moves to state 6, waits under LAST_ACK,
- * starts a Timeout, searches for the entry again before removing it, and returns 0. Every other
- * state returns -7.
+ * returns 0. In state 5 it likewise sends a FIN carrying any bytes still queued in totcpbuffer,
+ * so nothing the client handed over before closing is lost, moves to state 6, waits under
+ * LAST_ACK, starts a Timeout, searches for the entry again before removing it, and returns 0.
+ * Every other state returns -7.
  */
 public class Close {
 	TcpProtocol parent;
 	ThreadGroup halt;
+
+	/**
+	 * Builds the checksummed FIN segment for entry. Every byte still queued in
+	 * totcpbuffer travels as data on the FIN, in both closing paths.
+	 */
+	private TcpSegment buildFin(SessionControlBlock entry) {
+		TcpSegment fin = new TcpSegment();
+		fin.Lpnumb=entry.Lpnumb;
+		fin.Dpnumb=entry.Dpnumb;
+		fin.FIN=1;
+		fin.Acknumb=entry.RCVNXT;
+		fin.Seqnumb=entry.SNDNXT;
+		fin.Wsize=(short)(entry.toclientbuffer.capacity()-entry.toclientbuffer.size());
+		fin.Hdlength=5;
+		int pending = entry.totcpbuffer.size();
+		if (pending>0) {
+			fin.data = new byte[pending];
+			for(int i=0;i<pending;i++)
+				fin.data[i] = entry.totcpbuffer.elementAt(i);
+		}
+		Checksum CheckS = new Checksum();
+		return CheckS.build(fin);
+	}
 
         
 	public final synchronized int Close(TcpProtocol parent,int connectionID ) {
@@ -31,24 +55,8 @@
 			case 3 :
 			case 4 :
 
-                            TcpSegment send = new TcpSegment();
-                            send.Lpnumb=entry.Lpnumb;
-                            send.Dpnumb=entry.Dpnumb;
-                            send.FIN=1;
-                            send.Acknumb=entry.RCVNXT;
-                            send.Seqnumb=entry.SNDNXT;
-                            send.Wsize=(short)(entry.toclientbuffer.capacity()-entry.toclientbuffer.size());
-                            send.Hdlength=5;
-                             int i=0;
-                             if (entry.totcpbuffer.size()>0) {
-                                 send.data = new byte[entry.totcpbuffer.size()];
-                                 for(i=0;i<entry.totcpbuffer.size();i++)
-                                     send.data[i] = entry.totcpbuffer.elementAt(i);
-                            }
-
+                            TcpSegment send = buildFin(entry);
                             entry.TcpStatus = 7;
-                            Checksum CheckS = new Checksum();
-                            send= CheckS.build(send);
                             entry.setack.acksem = true;
 
                             System.out.println(" in Closing bei TCPStatus 4 " );
@@ -60,17 +68,7 @@
                                 }
 						break;
 			case 5 :
-                            TcpSegment send2 = new TcpSegment();
-                            send2.Lpnumb=entry.Lpnumb;
-                            send2.Dpnumb=entry.Dpnumb;
-                            send2.Acknumb=entry.RCVNXT;
-                            send2.Seqnumb=entry.SNDNXT;
-                            send2.Wsize=(short)(entry.toclientbuffer.capacity()-entry.toclientbuffer.size());
-                            send2.Hdlength=5;
-                            send2.FIN=1;
-
-                            Checksum CheckSum2 = new Checksum();
-                            send2= CheckSum2.build(send2);
+                            TcpSegment send2 = buildFin(entry);
                             entry.TcpStatus = 6;
                             entry.setack.acksem = true;
 
